A map region whose deep_map_centre_id is null or empty comes back with one centre id that is an empty string, and stray commas or spaces in the column, as in "7, ,9", pass straight through as blank or padded ids. Anyone who counts the centres or looks them up has to clean the list first. Let whoever creates the data source ask for tidy centre ids: trimmed, with blanks left out, so that a region without centres has an empty list. This must be opt-in. Existing no-argument construction has to keep compiling and give exactly the ids it gives today.

When the deep_map_centre_id column is found, the present code reads it into a string, using "" when the column is null, and adds the result of splitting that string on commas to centreIds. Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string in it. A region that has no centres therefore looks as if it has one, whose id is "". The comment above the block says as much, so this is known behaviour and not a slip I can simply correct.

The same split has no opinion on what lies between the commas. A value of "7, ,9" gives "7", " " and "9", and "7, 9" gives "7" and " 9", the second of which would probably fail to match anything if it were used as a key. A consumer that wants real ids has to trim and filter for itself, and this class is the better place for that because it is the one that knows the column holds a comma-separated list.

I cannot just change the split for everyone. LanbeMexFeaturesImpl builds the class with no arguments, and something downstream may rely on there always being at least one entry; that still has to be checked before anyone switches over. So the cleaning becomes a constructor parameter, cleanCentreIds, which defaults to false. With the default in place, DefaultMapRegionDataSource() still compiles and still takes the plain split. The choice belongs on the constructor and not on getMapRegion, because that method overrides one from MapRegionDataSource and its signature should stay as it is. It is also a decision about how a consumer wants regions in general, not about one particular region.

A narrower alternative is to skip the addAll call when the column is null. That would change the result for existing users, and it would still leave an empty but non-null column, doubled commas and padded ids untouched. Trimming every entry and then dropping the empty ones covers all of these with one rule. I put it in a small private function, parseCentreIds, so that the cursor code only reads the column and the two modes sit side by side. The comma becomes a named constant next to TAG, and the explanation of what "7,9" and a null column give moves to that function, since it now depends on the mode.

With the value "7, ,9", the present lines add "7", " " and "9". Under the new lines the default adds the same three, while cleanCentreIds = true adds "7" and "9". With a null column, the value becomes "" and the present lines add a single "". The default still does so, and the cleaning mode adds nothing. A well-formed "7,9" gives "7" and "9" in both modes, in the same order, because map and filter both preserve order.

A few things stay deliberately outside this. Repeated ids are kept, since "7,7" is not blank and removing duplicates is a different decision. The index > 0 test is untouched, so a column that is missing or sits at position 0 still contributes no ids in either mode. The tiles_url lookup that follows does not depend on the centre ids, and an empty list does not influence it.

Tests should pin both modes over the same values: null, "", ",", "7,9", "7, 9" and "7, ,9". For the default, the important assertion is that null still gives one empty entry, because that is the compatibility promise. For the cleaning mode, null, "" and "," should all give an empty list, and the rest should give exactly "7" and "9". The no-argument constructor should be used for the default cases, so that a later change to the default value shows up there.

@@ -1,7 +1,8 @@
 /*
  * Loads one map region by id from a database cursor and delivers it as a Single that runs the
  * query on each subscription. Only the first row is read, and use closes the cursor when reading
- * ends, whether it succeeds or throws.
+ * ends, whether it succeeds or throws. Whether the centre ids in that row are tidied up or passed
+ * on as stored is chosen at construction.
  */
 package mapdata
 
@@ -13,7 +14,14 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
 
-class DefaultMapRegionDataSource : MapRegionDataSource {
+/**
+ * @param cleanCentreIds when true, every centre id is trimmed and blank ones are left out, so a
+ * region whose deep_map_centre_id is null, empty or only separators has no centre ids. When false,
+ * the column value is split on commas and used as it stands, blank entries included.
+ */
+class DefaultMapRegionDataSource(
+    private val cleanCentreIds: Boolean = false
+) : MapRegionDataSource {
 
     override fun getMapRegion(mapRegion: MapRegionDTO): Single<MapRegion> {
         return Single.create { source ->
@@ -27,11 +35,9 @@
             var tilesUrl: String? = null
             if (it.moveToNext()) {
                 var index = it.getColumnIndex("deep_map_centre_id")
-                // A value such as "7,9" gives ["7", "9"], while a null column gives a single empty
-                // entry.
                 if (index > 0) {
                     val centreId = if (!it.isNull(index)) it.getString(index) else ""
-                    centreIds.addAll(centreId.split(","))
+                    centreIds.addAll(parseCentreIds(centreId))
                 }
 
                 index = it.getColumnIndex("tiles_url")
@@ -55,7 +61,23 @@
         }
     }
 
+    /**
+     * Splits a deep_map_centre_id value into its ids. A value such as "7,9" gives ["7", "9"] in
+     * either mode. An empty value, which is also what a null column is read as, gives a single
+     * empty entry, or no entry at all when [cleanCentreIds] is set.
+     */
+    private fun parseCentreIds(value: String): List<String> {
+        val entries = value.split(CENTRE_ID_SEPARATOR)
+        if (!cleanCentreIds) {
+            return entries
+        }
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val CENTRE_ID_SEPARATOR = ","
         private const val TAG = "DefaultMapRegionDataSource"
     }
 }
